Some validation messages for the edit-profile form never reach the user. A message whose key has no matching field is dropped without a trace, and so is the redemption address message whenever a redemption mode message arrives with it. The save then looks as if it failed for no reason.

Let whoever sets up the form optionally receive the messages that no field displays, with their keys, on every update, including an empty result when nothing is left over. What the fields show must not change, and existing setup code must keep working as it is.

The observer receives a map from field keys to messages and puts each known key's message on its own layout. That works as long as every key has a layout. A key outside the known set is never looked up, so its message disappears, and nothing in the class tells anyone that this happened. For a form that is bad: the user sees no red field and has no hint why the profile was refused.

There is a second way to lose a message, and it is inside the known set. The two redemption keys share one layout, and the address message is only read in the else branch behind the mode message. When both arrive, the address text goes nowhere. I want to treat both cases as one thing: a message that no layout displays. From the user's side there is no difference between them.

This class cannot decide where such messages should appear, because all it holds is seven layouts. A banner, a dialog or a line of text above the form is the screen's business. So I hand the leftovers to an optional listener. Putting them on some arbitrary field, say the redemption one, would need no new API, but it would blame the wrong input. Joining the two redemption messages in one layout would change what the field shows today and still do nothing for unknown keys.

EditProfileFragment constructs this observer and attaches it to viewModel.errors, so the seven-argument constructor has to stay. I keep its signature and let it delegate to a longer one with a null listener. With a null listener the new step is skipped entirely, so the fragment gets the same field behaviour as now and can opt in whenever it has a place to show the rest.

The control flow at the end of onChanged needs care. In the present code, when neither redemption key is in the map, the method returns from inside the else branch. That is harmless while nothing follows, but anything placed after it would be skipped for most maps, precisely the ones where an unknown key matters. I turn the nested check into an else-if on redemption_address. The layout still keeps its cleared state when neither key is present, and every path now reaches the end of the method.

Take a map with email set to "taken" and avatar set to "too large". Today the redemption_address check is false, the method returns, and "too large" is never seen. With a listener in place, the same map ends with a call carrying one entry, avatar with "too large"; email is left out because it has a layout. Now take redemption_mode set to "unsupported" and redemption_address set to "invalid". The layout shows "unsupported" both before and after, but the listener now also gets redemption_address with "invalid". With redemption_address alone, the layout shows it and the listener gets an empty map.

I call the listener on every emission, including a null map, and pass an empty map when nothing is left. The layouts are cleared on each update, so the leftovers should follow the same rhythm; if I called only when there was something to report, a banner from the previous attempt would stay up after the problem was fixed. The price is that a listener must treat the empty map as a signal to clear, which the comment on the interface says. A value delivered again after the view is recreated will probably reach the listener again too, which suits a banner better than a one-off popup.

Null messages are left out of the leftovers, since a null means there is nothing to show. If redemption_mode is present with a null value, the mode branch still wins and the layout stays empty, so an address message in that map counts as hidden and is passed on. That follows from testing for the key's presence, exactly as the branch does, and it is the result I want. The map I pass is a new LinkedHashMap, so the order follows the iteration order of the emitted map and the listener can keep or alter it without touching the source.

One difference affects only those who supply a listener: a leftover value that is not a CharSequence, or a leftover key that is not a String, fails the cast, whereas an unknown key is ignored today. The known fields already cast their values that way, so I accept the same strictness here. Without a listener nothing new is cast.

Tests should pin down that an unknown key reaches the listener when neither redemption key is present, since that is the path the early return would break. They should also cover both redemption keys together, the address alone, a null message under an unknown key, and an empty map for both a null emission and a fully matched one. A last case should use the seven-argument constructor with an unknown key and check that nothing fails. The list of field keys now sits beside the lookups, so a future field has to be entered in both; the comment on the list says so.

@@ -1,7 +1,8 @@
 /*
  * Shows validation errors on the edit-profile form. Each emitted map goes from field keys to
  * messages. Every layout is cleared first, then each key present puts its message on the matching
- * TextInputLayout. The two redemption keys share one layout.
+ * TextInputLayout. The two redemption keys share one layout. Messages that no layout displays go to
+ * an optional listener.
  */
 package app.selsarex.ui.listeners;
 
@@ -9,6 +10,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.allaza.selsarex.fragments.EditProfileFragment;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProfileErrorObserver implements Observer<Object> {
@@ -70,18 +74,40 @@
 
                 ((TextInputLayout)redemptionLayout).setError((CharSequence)errors.get("redemption_mode"));
 
-            } else {
-
-                // With neither redemption key present the redemption layout keeps the null set
-                // above.
-                if (errors.containsKey("redemption_address") == false) {
-
-                    return;
-                }
+            } else if (errors.containsKey("redemption_address")) {
 
                 ((TextInputLayout)redemptionLayout).setError((CharSequence)errors.get("redemption_address"));
             }
+
+            // With neither redemption key present the redemption layout keeps the null set above.
         }
+
+        if (otherErrorsListener != null) {
+
+            otherErrorsListener.onOtherErrors(collectOtherErrors(errors));
+        }
+    }
+
+    // Collects the non-null messages that no layout displays. An address message hidden behind
+    // redemption_mode is one of them.
+    private static Map<String, CharSequence> collectOtherErrors(Map errors) {
+
+        Map<String, CharSequence> others = new LinkedHashMap<>();
+
+        if (errors != null) {
+
+            for (Object key : errors.keySet()) {
+
+                boolean hidden = "redemption_address".equals(key) && errors.containsKey("redemption_mode");
+
+                if (errors.get(key) != null && (hidden || FIELD_KEYS.contains(key) == false)) {
+
+                    others.put((String)key, (CharSequence)errors.get(key));
+                }
+            }
+        }
+
+        return others;
     }
 
     public ProfileErrorObserver(
@@ -93,6 +119,21 @@
         TextInputLayout bioLayout,
         TextInputLayout redemptionLayout
     ) {
+        this(locationLayout, nameLayout, usernameLayout, emailLayout, phoneLayout, bioLayout,
+            redemptionLayout, null);
+    }
+
+    // otherErrorsListener may be null, in which case undisplayed messages are dropped.
+    public ProfileErrorObserver(
+        TextInputLayout locationLayout,
+        TextInputLayout nameLayout,
+        TextInputLayout usernameLayout,
+        TextInputLayout emailLayout,
+        TextInputLayout phoneLayout,
+        TextInputLayout bioLayout,
+        TextInputLayout redemptionLayout,
+        OtherErrorsListener otherErrorsListener
+    ) {
         this.locationLayout = locationLayout;
         this.nameLayout = nameLayout;
         this.usernameLayout = usernameLayout;
@@ -100,6 +141,7 @@
         this.phoneLayout = phoneLayout;
         this.bioLayout = bioLayout;
         this.redemptionLayout = redemptionLayout;
+        this.otherErrorsListener = otherErrorsListener;
     }
 
     public final TextInputLayout locationLayout;
@@ -109,4 +151,15 @@
     public final TextInputLayout phoneLayout;
     public final TextInputLayout bioLayout;
     public final TextInputLayout redemptionLayout;
+    private final OtherErrorsListener otherErrorsListener;
+
+    // Keys that onChanged puts on a layout; keep in step with the lookups there.
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+        "location", "name", "username", "email", "phone", "bio", "redemption_mode", "redemption_address");
+
+    // Called after every emission; an empty map means that nothing is left to show.
+    public interface OtherErrorsListener {
+
+        void onOtherErrors(Map<String, CharSequence> errors);
+    }
 }
